The books table has a display_order column and a date_added timestamp, but nothing says how a list of books should be ordered. Every query against the books URI either passes no sort order, leaving the order to SQLite, or builds its own ORDER BY. A plain ascending display_order also puts books that were never placed (display_order left at its default of -1) ahead of the placed ones. The table's definition should provide ready-made orderings: one that respects display_order with unplaced books last, and a newest-first one. Callers and the provider can then share them.

This class is the single place that knows the books table's shape: column names, content URI, CREATE TABLE text and full projection. The CREATE statement gives display_order a default of -1 and date_added a default of the insert time in Unix seconds, so both ordering inputs are always present. Yet the class offers no ordering at all. A caller that queries the content URI with the full projection and no sort order gets whatever order SQLite picks. That is usually rowid order but nothing guarantees it.

The gap is more than convenience, because the obvious ORDER BY is wrong. The -1 default marks a book nobody has placed yet. Sorting on display_order ascending puts every unplaced book first, ahead of the ones a user or the server deliberately ordered. Each caller that writes its own clause can get this wrong in its own way. The knowledge that -1 means "unplaced" belongs next to the column definition, and today it is only implied by a bare literal in QUERY_CREATE.

I want to give that sentinel a name, declare the orderings as constants beside PROJECTIONS, and document what display_order means on the column itself. The named value, DISPLAY_ORDER_UNSET, goes right after TABLE_NAME, before QUERY_CREATE. QUERY_CREATE then concatenates it into the default clause. The concatenation yields exactly the same text, "DEFAULT -1", so the stored schema and any existing database are untouched.

For the orderings I could add a method that takes a flag and builds the clause. Every other member here is a static final string, though, and a sort order passed to ContentResolver.query is just a string. Constants fit the file and cost nothing at runtime. I will add SORT_BY_DISPLAY_ORDER, SORT_NEWEST_FIRST and DEFAULT_SORT_ORDER, which points at the display-order one, so callers that only want "the normal order" don't have to pick.

SORT_BY_DISPLAY_ORDER starts with a CASE expression that maps negative display_order to 1 and everything else to 0. Unplaced books therefore sink below placed ones. Then it sorts display_order ascending, date_added descending and _id descending. I test "< 0" rather than equality with the sentinel so a stray negative value from a bad write is still treated as unplaced instead of floating to the top. The date_added tie-break orders the unplaced group newest first, which suits a library list. The final _id term matters because date_added has one-second resolution. ProductService inserts books one after another, so several rows can share a timestamp, and without _id their relative order would be unspecified. SORT_NEWEST_FIRST is just date_added descending, then _id descending, for the same reason.

Three rows show the difference. Take A with display_order 2 and date_added 100, B with display_order -1 and date_added 300, and C with display_order 0 and date_added 200. With no sort order the result is unspecified, typically insertion order. With a naive "display_order ASC" the result is B, C, A, so the unplaced book leads. With SORT_BY_DISPLAY_ORDER the CASE key is 0 for A and C and 1 for B, giving C, A, B. SORT_NEWEST_FIRST gives B, C, A by date. Now add D with display_order -1 and date_added 300, inserted after B in the same second. Under SORT_BY_DISPLAY_ORDER D comes before B because its _id is larger, and that order is now stable.

Nothing existing changes behaviour. CONTENT_URI, TABLE_NAME, PROJECTIONS and the column names keep their values. BookInfo still reads the same columns, and the test that updates and queries the content URI by _id does not pass a sort order. The constants are opt-in. The provider probably hands the sort order straight to SQLiteDatabase or SQLiteQueryBuilder, which accept an expression like CASE in ORDER BY. If the provider instead checks sort orders against a list of allowed columns, that still has to be checked before callers adopt these constants. Whether the provider should fall back to DEFAULT_SORT_ORDER when a caller passes null is a separate decision for the provider, and I leave it alone.

I also update the comments. The header comment lists what the class defines, so it should now mention the sort orders. The javadoc on QUERY_CREATE still says display_order defaults to -1, which stays true. The new javadoc on DISPLAY_ORDER states that lower values come first and that the unset value marks an unplaced book. A blank line still sits above that comment.

A test should insert rows through the content URI with the values from the example, query with DEFAULT_SORT_ORDER and assert the _id sequence C, A, B. It should also cover two unplaced rows sharing a date_added and assert that the later insert comes first. A second case can query with SORT_NEWEST_FIRST and assert pure date order. Another check should confirm that QUERY_CREATE still contains "DEFAULT -1" for display_order, which pins the stored schema.

@@ -1,7 +1,7 @@
 /*
  * Defines the books table: its column names, its content URI under the data provider's base URI,
- * its CREATE TABLE statement and its full projection. BookInfo reads and writes rows using these
- * names.
+ * its CREATE TABLE statement, its full projection and the sort orders used to list books.
+ * BookInfo reads and writes rows using these names.
  */
 package com.fenravio.library.data.model;
 
@@ -26,7 +26,11 @@
         public static final String IS_NEW = "is_new";
         public static final String IS_PROCESSED = "is_processed";
         public static final String DATE_ADDED = "date_added";
-        
+
+        /**
+         * Position of the book in the library list; lower values come first. A book that has not
+         * been placed keeps {@link BookContact#DISPLAY_ORDER_UNSET}.
+         */
         public static final String DISPLAY_ORDER = "display_order";
     }
 
@@ -41,6 +45,12 @@
      * The table name reuses the URI path segment, so both are "books".
      */
     public static final String TABLE_NAME = PATH;
+
+    /**
+     * Value of display_order for a book that has not been placed in the list yet. It is the
+     * column default, and the sort orders below treat any negative value as unplaced.
+     */
+    public static final int DISPLAY_ORDER_UNSET = -1;
 
     /**
      * Rows default to is_new 1, is_processed 0 and display_order -1, and date_added defaults to
@@ -62,7 +72,7 @@
             BookContact.Columns.IS_NEW+" INTEGER NOT NULL DEFAULT 1, " +
             BookContact.Columns.IS_PROCESSED+" INTEGER NOT NULL DEFAULT 0, " +
             BookContact.Columns.DATE_ADDED+" INTEGER NOT NULL DEFAULT (strftime('%s','now')), " +
-            BookContact.Columns.DISPLAY_ORDER+" INTEGER NOT NULL DEFAULT -1" +
+            BookContact.Columns.DISPLAY_ORDER+" INTEGER NOT NULL DEFAULT " + BookContact.DISPLAY_ORDER_UNSET +
             ");";
 
     /**
@@ -82,4 +92,27 @@
         BookContact.Columns.DISPLAY_ORDER
     };
 
+    /**
+     * Placed books first by ascending display_order, then unplaced books (negative display_order).
+     * Ties fall back to the most recently added, and _id breaks ties within the same second.
+     */
+    public static final String SORT_BY_DISPLAY_ORDER =
+            "CASE WHEN " + BookContact.Columns.DISPLAY_ORDER + " < 0 THEN 1 ELSE 0 END, "
+            + BookContact.Columns.DISPLAY_ORDER + " ASC, "
+            + BookContact.Columns.DATE_ADDED + " DESC, "
+            + BookContact.Columns._ID + " DESC";
+
+    /**
+     * Most recently added books first; _id breaks ties because date_added only has second
+     * resolution.
+     */
+    public static final String SORT_NEWEST_FIRST =
+            BookContact.Columns.DATE_ADDED + " DESC, "
+            + BookContact.Columns._ID + " DESC";
+
+    /**
+     * The order in which the library list shows books.
+     */
+    public static final String DEFAULT_SORT_ORDER = SORT_BY_DISPLAY_ORDER;
+
 }
